Morse playback on the converter screen can outlive the converter that started it. Choosing another type, or saving brick or flip settings (which rebuilds the current converter), replaces the converter while its audio keeps going. The stop button then goes to the new converter, which is not playing, or is hidden entirely. Playback also keeps going after the user leaves the screen. Any playback the screen started should end when its converter is replaced or the screen stops being visible. Stop should always reach the converter that is actually playing, and the button should show the right state.

Today the play button asks the factory for the current converter each time it is tapped. It casts the result to Playable and, depending on `isPlaying`, either calls `play` with the output text or calls `stop`. `isPlaying` and the button icon change only in the two `OnPlayListener` callbacks, `onPlayingStart` and `onPlayingStop`. So whether a tap means start or stop depends on callbacks from whatever converter is playing. The tap itself is always sent to whatever converter the factory holds at that moment.

That works as long as the converter never changes during playback, and several paths change it. `setConverterType` calls `fabricConverter.setTypeConverter(type)` and then `showConverter`. The comments around the settings code say this builds the converter again even when the type is the same. The brick and flip settings dialog rebuilds the current converter whichever type's settings were edited. The type dialog swaps in a different converter. `onRestart` rebuilds a symbol converter. None of these paths touches playback.

Take Morse as the current type. The user taps play, so instance A gets `play`, reports `onPlayingStart`, and `isPlaying` becomes true with the stop icon showing. Then the user opens the type list, taps the settings button on the brick row and saves a mode. The dialog listener calls `setConverterType` with the Morse type, the factory builds instance B, and `showConverter` registers B as the one that reports to the screen. A is still sounding. The next tap sees `isPlaying` true and calls `stop` on B, which never started, so A plays on and cannot be stopped. If the user instead picks a non-playable type, the play button's parent is hidden, and A plays to the end with no control on screen. Leaving the screen, for the letter editor or the home screen, also does nothing to playback.

The fix has to give playback a clear owner. I want to remember the Playable that was actually asked to play in a new field, `playingConverter`. It is set in the start branch of the play button and cleared when that converter reports `onPlayingStop`. Stop requests then go to that instance and not to whatever the factory currently holds. I thought about only calling `stop` on the current converter before `setTypeConverter` runs. That is the same converter in the rebuild case, but it would still leave the button sending stop to the wrong instance if anything else ever swaps the converter. Keeping the reference is sturdier and costs one field.

All stopping goes through one private helper, `stopPlaying`. It calls `stop` on the remembered instance, forgets it, and resets `isPlaying` and the icon by calling `onPlayingStop` directly. I reset the state right there rather than waiting for the converter's callback. The helper runs just before a converter is replaced or the screen stops, and the button has to be right at once. A stop callback that arrives later may also come from an instance the screen no longer cares about.

That late callback is the subtle part. The callbacks carry no source. Suppose A's `stop` only reports `onPlayingStop` some time later, and meanwhile the user starts B. A's late report would set `isPlaying` to false and show the play icon while B is playing, and the next tap would start B a second time. To close this, the helper first hands the stopped instance a listener that does nothing, a static `SILENT_PLAY_LISTENER`, so nothing more from it reaches the screen. Because the activity implements only `onPlayingStart` and `onPlayingStop` and is concrete, those are the interface's abstract methods, so an anonymous class with two empty bodies is enough. `setPlayListener` probably takes an `OnPlayListener`, since it is already passed `this`.

Detaching has one consequence. If the user stops the current converter with the button and then taps play again, that same instance now holds the silent listener. Its `onPlayingStart` would go nowhere, the icon would stay on play, and a further tap would start it again. So the start branch registers `this` on the converter just before calling `play`. `showConverter` keeps its own registration, which still covers newly built converters.

`setConverterType` calls `stopPlaying` before `fabricConverter.setTypeConverter(type)`. That covers the type dialog, the brick and flip settings rebuild, and the symbol rebuild in `onRestart`. Users will notice one change: saving brick or flip settings while Morse plays now ends the playback, because the playing converter is being thrown away. Its replacement starts silent, so that is the honest outcome.

For leaving the screen I add an `onStop` override that calls `stopPlaying` and then `super.onStop()`. `onStop` pairs with the existing `onRestart`, which already treats returning from the letter editor as a restart. The share chooser probably only pauses the activity, so sharing the output does not cut the sound off. The base activity probably does not make `onStop` final, since it is a framework lifecycle method, and calling super keeps whatever it does there.

The play branch changes shape a little. The stop branch now only calls `stopPlaying`. The start branch keeps the existing cast and its comment, which still holds because the button is only visible for a Playable. It stores the cast result in `playingConverter`, registers the listener and plays the output text as before. `onPlayingStop` clears `playingConverter` as well. A natural end of playback then leaves nothing behind, and a later `stopPlaying` does not call `stop` on a finished converter. It just resets the already reset state. `onPlayingStart` stays as it is, and its comment about matching the stop branch still holds.

`stopPlaying` also copes with the case where nothing was started. If `playingConverter` is null it skips the converter calls and only resets the flag and icon. That covers `onStop` on a screen whose converter was never played, and a non-playable type, where the button is hidden. The reset is harmless there.

I also update the field comment on `isPlaying`, which says the flag follows the converter's callbacks. It now follows only the callbacks of the remembered instance, because stopped instances are silenced, and it is also reset directly when playback is stopped.

Walking through the values again, Morse A is playing and the user saves a brick mode. Under the present lines, `isPlaying` stays true, the icon shows stop, B is current, and a tap calls `B.stop()` while A keeps sounding. Under the new lines, `stopPlaying` calls `A.stop()` before B is built, `isPlaying` becomes false, and the icon shows play. A tap then registers B and calls `B.play`. Second case: Morse plays and the user opens the letter editor through another type's settings, or presses home. Today A plays on in the background. With the change, `onStop` ends it.

A test should use a fake Playable that records calls and fires callbacks on demand. It should check that switching type while playing calls `stop` on the original fake and leaves `isPlaying` false with the play icon. It should check that a late `onPlayingStop` from the old fake, sent after a new play started, does not flip the state back. It should check that stop, then play on the same instance, still ends with the stop icon once the fake reports start. It should also check that `onStop` stops an active playback.

@@ -78,9 +78,28 @@
     private AlertDialog dialogConvertType;
     private AlertDialog dialogAddSymbol;
     /**
-     * Follows the converter's start and stop callbacks, not the button taps.
+     * Follows the start and stop callbacks of playingConverter, and is reset directly when
+     * playback is stopped, not by the button taps.
      */
     private boolean isPlaying = false;
+    /**
+     * The Playable that was last asked to play. The current converter can be rebuilt while it
+     * plays, so stop requests go to this instance and not to whatever the factory holds now.
+     */
+    private Playable playingConverter;
+    /**
+     * Given to a converter once it is stopped, so its remaining callbacks no longer reach this
+     * screen.
+     */
+    private static final OnPlayListener SILENT_PLAY_LISTENER = new OnPlayListener() {
+        @Override
+        public void onPlayingStart() {
+        }
+
+        @Override
+        public void onPlayingStop() {
+        }
+    };
 
     @Override
     int setLayoutActivity() {
@@ -111,9 +130,36 @@
         }
     }
 
+    /**
+     * Playback belongs to this screen, so it ends when the screen is no longer visible, for
+     * example on the way to the letter editor or the home screen.
+     */
+    @Override
+    protected void onStop() {
+        stopPlaying();
+        super.onStop();
+    }
+
+    /**
+     * Stops the playback this screen started, if any. The stopped converter is detached first, so
+     * a stop callback it sends late cannot reset the state of a newer playback; the button and
+     * isPlaying are therefore reset here rather than left to its callback.
+     */
+    private void stopPlaying() {
+        if (playingConverter != null) {
+            playingConverter.setPlayListener(SILENT_PLAY_LISTENER);
+            playingConverter.stop();
+            playingConverter = null;
+        }
+        onPlayingStop();
+    }
+
     private void setConverterType(int type) {
         // This does not save the type. Only the type dialog stores it, and the settings paths pass
         // the current type back in to rebuild.
+        // The playing converter is about to be replaced and nothing could stop it afterwards, so
+        // its playback ends first.
+        stopPlaying();
         fabricConverter.setTypeConverter(type);
         showConverter();
     }
@@ -161,14 +207,17 @@
                 openDialogAddSymbol();
                 break;
             case R.id.ibBtnPlay:
-                // The play button is only visible when the converter is Playable (see
-                // showConverter), and this cast relies on that.
-                Playable playable = (Playable) fabricConverter.getCurrentConverter();
                 if (isPlaying) {
-                    playable.stop();
+                    // Stops the instance that was started, which may no longer be the current one.
+                    stopPlaying();
                 } else {
+                    // The play button is only visible when the converter is Playable (see
+                    // showConverter), and this cast relies on that.
+                    playingConverter = (Playable) fabricConverter.getCurrentConverter();
+                    // A converter stopped earlier was detached, so it reports to this screen again.
+                    playingConverter.setPlayListener(this);
                     // Plays the converted output, not the typed input.
-                    playable.play(context, etOutputText.getText().toString());
+                    playingConverter.play(context, etOutputText.getText().toString());
                 }
                 break;
             case R.id.ibBtnCopy:
@@ -323,6 +372,8 @@
     @Override
     public void onPlayingStop() {
         isPlaying = false;
+        // A finished converter has nothing left to stop.
+        playingConverter = null;
         ibBtnPlay.setImageResource(R.drawable.ic_play);
     }
 }
